The widget activity tests cover one pause/resume cycle, one refusal of a second activity while the first is resumed, and one mixed form of span meta-data. That leaves real gaps. Nothing shows that repeated trips to the background leave no service connections or receivers behind. Nothing shows that a stopped widget still blocks a second one, or that the refused activity takes no resources of its own. The span test reads a resource id only for X. These cases should be pinned down so that a leak or a wrong lookup fails the suite.

The test class drives the widget activity through PlayerHost and checks the shadow application's bookkeeping. In the first test, one pause and one resume show the counts moving between one bound connection with two registered receivers and nothing registered. After the pause it checks only that the unbound list has one entry and that the receivers are gone. It never says the bound list is empty at that point. A pause that unbound the connection but kept a second one alive would still pass. I want that count stated explicitly.

One cycle is also weak evidence against leaks. The classic failure in a view that binds in onResume and unbinds in onPause is a second connection or receiver on the second resume, for example when a stale field is not cleared. A single cycle cannot show that. So I want a test that loops the lifecycle several times and checks the exact counts on every turn.

In that loop, each pause should leave zero bound connections and zero receivers. The unbound list should grow by exactly one per pause, so after cycle n it holds n entries. Each resume, followed by PlayerHost.settle() as the first test already does, should bring back exactly one bound connection and two receivers. The bound count dropping to zero after a pause is safe to assert. The first test already expects exactly one bound connection after a resume, and that only holds if the shadow drops a connection from the bound list when it is unbound. Otherwise the re-bound connection would make two.

After the loop, the widget should still be the same widget. The view should be the same object, which needs assertSame and a new static import. It should still measure 320 by 94. A tap at (200, 48), the spot the refusal test already uses, should still start playback on the replacement player. That catches a resume path that rebinds the service but leaves the view talking to a dead worker.

The refusal test checks the toast, the finishing flag and the missing widget view of the second activity. It says nothing about what that activity took while being refused. If create() bound the player service or registered receivers before noticing the live instance, those would leak, because the activity finishes without ever reaching the widget's pause. I add a check right after second.destroy(). The shadow application should still show exactly the first widget's one connection and two receivers. Placing it after destroy also confirms that destroying the refused activity did not take anything from the live one.

The tearDown comment in the header says a live widget makes later activities refuse to start. The existing test only shows this with the first activity resumed. The interesting case is an activity that is paused and stopped but not destroyed. It holds nothing, since pausing gives everything back, yet it should still count as alive. I want a test that stops the first widget and checks it holds zero connections and zero receivers. It then builds a second activity and expects the same toast, finishing flag and null widget view. While the refused activity exists, the counts should still be zero. That is a sharper form of the no-resources check, because any non-zero count can only come from the refused activity.

That test has to manage mFirst carefully. tearDown calls pause().stop().destroy() on whatever is left in mFirst, and pausing an already stopped activity is not a path I want the teardown to take. So the test destroys the stopped first activity itself. It then assigns a freshly set-up activity to mFirst and asserts it is not finishing. This proves the refusal ended with the destroy and not with the stop. The new resumed activity is left for tearDown as usual.

For spans, the current test names each id being resolved on its own, but the mixed case only tries X as a resource id and Y as a plain number. If the code looked up a resource only for the X key, or treated a value as a resource id depending on which key it read, this test would not notice. The swapped form closes that hole: X as the plain number 2 and Y as R.integer.default_spanx.

The values follow from the test itself. A single span measures 80 by 94. The default meta-data gives a width of 320. Giving X as the resource id R.integer.default_spanx also gives 320, so that resource resolves to four spans. With X given as 2 and Y as the same resource, the width should be two spans of 80, which is 160. The height should be four spans of 94, which is 376.

Under the present lines, the last case ends at 320 by 188, from X as the resource and Y as 2. With the new case added, the same bundle is rewritten with both keys swapped. The earlier activity is destroyed first, matching how the test already moves between its first and second configurations. The Bundle keeps the same two keys, so putInt simply replaces the values.

I keep the existing test names and assertions as they are. No check is loosened, and each existing test still exercises the path it did. The added assertion in the first test is pure tightening. The refusal test gains a ShadowApplication handle taken just after the first activity starts, so the counts it reads are the same ones the first test relies on.

The header comment describes what the class checks, so it has to grow with it. It should mention repeated cycles without leaks, refusal even while the first widget is stopped, that the refused activity takes nothing, and that each span key is resolved on its own.

Everything the new lines call is already in use in the file. That covers PlayerHost's bindPlayer through player(), start, widgetView, settle and tap, along with the ShadowApplication lists, ShadowToast, Robolectric.buildActivity with create and setup, and the ActivityController lifecycle methods. Only assertSame needs a new import, from the JUnit Assert class the file already imports from.

One risk I accept is the 376-pixel height in the swapped span case. It assumes the widget size is plain span arithmetic with no clamping to the screen. The doubling from 94 to 188 in the existing case suggests exactly that arithmetic, so four spans should give 376. If that assumption is wrong, the failure will point at clamping rather than at the meta-data lookup, which is still useful to learn.

@@ -1,9 +1,11 @@
 /*
  * Runs MusicWidgetActivity under Robolectric with native graphics, against a replacement music
  * player bound through PlayerHost. The tests check the widget's pixel size, and that pausing and
- * resuming unbinds and rebinds the player service and both receivers. They also check that a
- * second activity is refused while the first lives, and that spans come from the activity's
- * meta-data. A widget a test leaves running is torn down afterwards, because a live one makes
+ * resuming unbinds and rebinds the player service and both receivers, over repeated cycles
+ * without leaking any of them. They also check that a second activity is refused while the first
+ * lives, even when the first is stopped, that the refused one binds and registers nothing, and
+ * that spans come from the activity's meta-data, each key resolved on its own. A widget a test
+ * leaves running is torn down afterwards, because a live one makes
  * later activities refuse to start.
  */
 package com.sonyericsson.advancedwidget.music;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,7 @@
         assertEquals(2, app.getRegisteredReceivers().size());
 
         mFirst.pause();
+        assertEquals(0, app.getBoundServiceConnections().size());
         assertEquals(1, app.getUnboundServiceConnections().size());
         assertEquals(0, app.getRegisteredReceivers().size());
 
@@ -89,9 +93,39 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeNeitherLeaksNorBreaksTheWidget() {
+        PlayerReplacement player = player();
+        mFirst = PlayerHost.start();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        View view = PlayerHost.widgetView(mFirst.get());
+
+        // Each cycle gives back the one connection and both receivers, and takes exactly as many
+        // again: nothing piles up however often the activity goes to the background.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            mFirst.pause();
+            assertEquals(0, app.getBoundServiceConnections().size());
+            assertEquals(cycle, app.getUnboundServiceConnections().size());
+            assertEquals(0, app.getRegisteredReceivers().size());
+
+            mFirst.resume();
+            PlayerHost.settle();
+            assertEquals(1, app.getBoundServiceConnections().size());
+            assertEquals(2, app.getRegisteredReceivers().size());
+        }
+
+        // The same view survives the cycles with its size and still answers a tap.
+        assertSame(view, PlayerHost.widgetView(mFirst.get()));
+        assertEquals(320, view.getWidth());
+        assertEquals(94, view.getHeight());
+        PlayerHost.tap(view, 200, 48);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void aSecondWidgetIsRefusedWhileOneLives() {
         PlayerReplacement player = player();
         mFirst = PlayerHost.start();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
         ActivityController<MusicWidgetActivity> second =
                 Robolectric.buildActivity(MusicWidgetActivity.class).create();
@@ -102,6 +136,10 @@
         assertTrue(second.get().isFinishing());
         assertNull(PlayerHost.widgetView(second.get()));
         second.destroy();
+        // Refusing the second activity took nothing from the first: its one service connection
+        // and two receivers are still registered, and the refused one added none of its own.
+        assertEquals(1, app.getBoundServiceConnections().size());
+        assertEquals(2, app.getRegisteredReceivers().size());
 
         View view = PlayerHost.widgetView(mFirst.get());
         // The first widget still works: a tap at (200, 48) in its view starts playback.
@@ -110,6 +148,33 @@
 
         mFirst.pause().stop().destroy();
         // Once the first activity is destroyed, a new one is accepted.
+        mFirst = Robolectric.buildActivity(MusicWidgetActivity.class).setup();
+        assertFalse(mFirst.get().isFinishing());
+    }
+
+    @Test
+    public void aStoppedWidgetStillRefusesASecondOneThatTakesNothing() {
+        player();
+        mFirst = PlayerHost.start();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Stopped but not destroyed, the first widget still lives while holding nothing.
+        mFirst.pause().stop();
+        assertEquals(0, app.getBoundServiceConnections().size());
+        assertEquals(0, app.getRegisteredReceivers().size());
+
+        ActivityController<MusicWidgetActivity> second =
+                Robolectric.buildActivity(MusicWidgetActivity.class).create();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.one_instance),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(second.get().isFinishing());
+        assertNull(PlayerHost.widgetView(second.get()));
+        // The refused activity binds no service and registers no receiver.
+        assertEquals(0, app.getBoundServiceConnections().size());
+        assertEquals(0, app.getRegisteredReceivers().size());
+        second.destroy();
+
+        // Only destroying the stopped widget lets a new one start.
+        mFirst.destroy();
         mFirst = Robolectric.buildActivity(MusicWidgetActivity.class).setup();
         assertFalse(mFirst.get().isFinishing());
     }
@@ -140,5 +205,17 @@
         view = PlayerHost.widgetView(mFirst.get());
         assertEquals(320, view.getWidth());
         assertEquals(188, view.getHeight());
+        mFirst.pause().stop().destroy();
+
+        // Swapped, X as a plain number and Y as the same resource id: 160 by 376, two spans of 80
+        // across and four spans of 94 down, since the resource gives the four spans seen as 320
+        // above.
+        info.metaData.putInt(Constants.META_DATA_DEFAULTSPANX, 2);
+        info.metaData.putInt(Constants.META_DATA_DEFAULTSPANY, R.integer.default_spanx);
+        shadowOf(pm).addOrUpdateActivity(info);
+        mFirst = PlayerHost.start();
+        view = PlayerHost.widgetView(mFirst.get());
+        assertEquals(160, view.getWidth());
+        assertEquals(376, view.getHeight());
     }
 }
